Fighters have a focus pool that never does anything. Every hit taken calls the regeneration step, but nothing can set the pool's size, read how many points are held, or spend them. The maximum therefore stays 0, and every regeneration adds nothing. Battle code cannot build anything on focus.

The pool should work like health. A caller sets its size, it starts full at battle start, hits taken refill it as they do today, and callers can check and spend points. The pool must never drop below zero or rise above its size.

The class already carries two fields for a focus pool, focusPoints and focusPointsMax. regenerateFocusPoints already contains the refill arithmetic. It takes focusPointsMax times getFocusRegen percent, rounds the result, caps it at the maximum, and returns what was added. getHit calls regenerateFocusPoints on every hit taken. Nothing else in the class ever writes either field, and neither field has a getter or setter. focusPointsMax is only ever its default 0, so points works out to 0 * (regen / 100) + 0.5, which truncates to 0. The cap test 0 + 0 > 0 is false, focusPoints stays 0, and the method returns 0. For a character with focus 10 at level 5, regen is 13.78 percent, yet not one point is ever added. The whole path is dead.

Battle code elsewhere probably wants to put a focus cost on some actions. Today it has nothing to read and nothing to draw on. The fix should make the pool usable and keep the refill formula as it is. That formula is already tuned and documented: a max of 100 with regen 13.78 gives 14 points due, and from 95 only 5 are added.

The model to follow is already in the class: health and maxHealth. maxHealth gets a setter, and prepareForBattle copies it into health. PvPGame calls prepareForBattle when a battle starts. I give the pool the same lifecycle. A setter fixes the size, prepareForBattle fills the pool to that size, getHit keeps refilling it through regenerateFocusPoints, and a spend operation draws it down. The class header comment already warns that setMaxHealth must come before prepareForBattle, so I extend that warning to cover the pool size. The same ordering trap exists for both.

One alternative is to derive the pool size from the focus stat and level with another clamped linear formula, like getFocusRegen or getDodgeChance. That would mean inventing tuning numbers with nothing in the class to justify them. It would also silently change what regenerateFocusPoints returns for every existing fighter. A plain setter keeps current behaviour unless a caller opts in. The size can come from wherever maxHealth comes from, probably the server-side character data.

The setters have to protect two invariants: 0 <= focusPoints <= focusPointsMax, and focusPointsMax >= 0. setFocusPointsMax treats a negative size as 0. If the new size is below the points already held, it cuts focusPoints back to the new size. Without that cut, regenerateFocusPoints could see focusPoints above the maximum. Its cap branch would then compute focusPointsMax - focusPoints as a negative number and return a negative amount added. setFocusPoints clamps into the same range. With both invariants held, the existing regeneration code needs no change to its arithmetic.

For spending I want a check and an action. canSpendFocusPoints answers whether a cost is affordable. Because focusPoints is never negative, cost <= focusPoints is already true for any cost of 0 or less. spendFocusPoints is all-or-nothing. If the pool holds enough it subtracts the cost and returns true. Otherwise it leaves the pool untouched and returns false, so a failed action never leaves a half-drained pool. A negative cost is treated as 0, so spending can never be used to refill. I also add a filled share from 0 to 1. PvPGameGraphics already draws a life bar from getHealth divided by getMaxHealth, and a focus bar would need the same ratio. That division is only safe when the size is positive, so the share method returns 0 for an empty pool instead of dividing by zero.

Threading needs care. getHit already wraps its dodge roll and health change in synchronized(this). That suggests hits can arrive on a different thread from the one drawing and issuing commands, probably a network thread against the UI thread. regenerateFocusPoints, though, runs in getHit before that block, unsynchronized. Once focus can also be spent from another thread, a read-modify-write race between regeneration and spending could lose points. So I make regenerateFocusPoints and all the new pool methods synchronized on the instance. That is the same monitor getHit's block uses. The lock is reentrant, so getHit calling the now-synchronized regeneration needs no change to its structure.

prepareForBattle stays a plain assignment, like its health line, with focusPoints taking focusPointsMax. It runs once at battle start, before any hits are exchanged. Its comment now says the fill is 0 unless setFocusPointsMax was called first, just as it already says for maxHealth.

Serialization needs checking because the class is Serializable and travels between players. The two fields already exist and are already part of the serialized form. I add no fields, and synchronized methods add no state, so the form and serialVersionUID stay as they are. An object serialized by an older client simply arrives with a pool size of 0, which behaves exactly as today.

Compatibility for existing calls also holds. getHit keeps the same signature and return values, {0, 0} for a dodge and {1, damage} for a hit. Its health arithmetic is untouched. regenerateFocusPoints keeps its name and return type. prepareForBattle still sets health the same way. Any caller that never sets a pool size sees a pool of 0, a regeneration of 0, and the same health results as now.

Here is a worked example with focus 10 at level 5. After setFocusPointsMax(100) and prepareForBattle, the pool holds 100. spendFocusPoints(30) returns true and leaves 70. A hit taken then regenerates round(100 * 0.1378) = 14, giving 84, and regenerateFocusPoints returns 14. spendFocusPoints(90) returns false and leaves 84. If setFocusPointsMax(50) is called at that point, the pool is cut to 50. The next regeneration finds 50 + 7 > 50, since round(50 * 0.1378) = round(6.89) = 7. It adds nothing and returns 0, not a negative number. Today the same sequence cannot happen at all: every regeneration returns 0 and there is nothing to spend.

I also add comments on the two fields so their range is stated where they are declared. I extend the regenerateFocusPoints comment to say that an unset pool size means nothing is added and 0 is returned, which is what the arithmetic gives.

Tests should pin down several things. First, regeneration returns 0 with no size set. Second, prepareForBattle fills the pool to the size. Third, the 100-size, 13.78-regen case adds 14 and, from 95, adds 5. Fourth, spendFocusPoints is all-or-nothing, both at exactly the held amount and one above it. Fifth, negative costs and sizes clamp to 0. Sixth, lowering the size below the held points cuts them, and the next regeneration returns 0. Seventh, the filled share is 0 for an empty pool and 1 for a full one.

@@ -5,6 +5,9 @@
  * getArmorCalc before subtracting it from health. The derived values are linear formulas in stats,
  * armor, focus and level, each clamped to a fixed range. The constructor sets health but not
  * maxHealth, so setMaxHealth must come before prepareForBattle or increaseHealth.
+ * The focus pool works the same way: setFocusPointsMax gives its size, prepareForBattle fills it,
+ * getHit tops it up through regenerateFocusPoints and spendFocusPoints draws on it. Without a
+ * size the pool stays at 0.
  */
 package com.WelmeLix.Vampire.NetObjects;
 
@@ -33,7 +36,9 @@
 	private int currentDamage;
 	private int maxHealth;
 	private boolean isFemale;
+	// Current focus points, always kept between 0 and focusPointsMax.
 	private int focusPoints;
+	// Size of the focus pool, never below 0; 0 until setFocusPointsMax is called.
 	private int focusPointsMax;
 	
 	private int startArmor;
@@ -223,6 +228,8 @@
 	{
 		Random rando = new Random(System.currentTimeMillis());
 		
+		// Each hit taken refills part of the focus pool before the dodge roll; with no pool size
+		// set this adds nothing.
 		regenerateFocusPoints();
 		// With nextInt(100) the might check passes for 10 of 100 outcomes, a 10% chance per hit
 		// taken.
@@ -265,9 +272,10 @@
 	/**
 	 * Adds a share of focusPointsMax set by getFocusRegen percent, capped at the maximum, and
 	 * returns the amount actually added. With a max of 100 and regen 13.78, 14 points are due;
-	 * from 95 only 5 are added.
-	 */
-	public int regenerateFocusPoints()
+	 * from 95 only 5 are added. While no pool size is set the maximum is 0, so nothing is added
+	 * and 0 is returned.
+	 */
+	public synchronized int regenerateFocusPoints()
 	{
 		int points = (int)(focusPointsMax*(getFocusRegen()/100)+0.5);
 		
@@ -286,6 +294,90 @@
 	}
 	
 	/**
+	 * Current points in the focus pool, from 0 up to getFocusPointsMax.
+	 */
+	public synchronized int getFocusPoints()
+	{
+		return focusPoints;
+	}
+	
+	/**
+	 * Sets the current points, clamped to 0..focusPointsMax.
+	 */
+	public synchronized void setFocusPoints(int focusPoints)
+	{
+		if(focusPoints < 0)
+		{
+			focusPoints = 0;
+		}
+		if(focusPoints > focusPointsMax)
+		{
+			focusPoints = focusPointsMax;
+		}
+		this.focusPoints = focusPoints;
+	}
+	
+	public synchronized int getFocusPointsMax()
+	{
+		return focusPointsMax;
+	}
+	
+	/**
+	 * Sets the size of the focus pool; a negative size counts as 0. Points already held above
+	 * the new size are cut back to it, so regenerateFocusPoints never sees a full pool overflow.
+	 */
+	public synchronized void setFocusPointsMax(int focusPointsMax)
+	{
+		if(focusPointsMax < 0)
+		{
+			focusPointsMax = 0;
+		}
+		this.focusPointsMax = focusPointsMax;
+		if(focusPoints > focusPointsMax)
+		{
+			focusPoints = focusPointsMax;
+		}
+	}
+	
+	/**
+	 * True if the pool holds at least cost points. A cost of 0 or less is always affordable.
+	 */
+	public synchronized boolean canSpendFocusPoints(int cost)
+	{
+		return cost <= focusPoints;
+	}
+	
+	/**
+	 * Takes cost points from the pool and returns true if it holds enough; otherwise leaves the
+	 * pool untouched and returns false. A negative cost is treated as 0, so spending never refills.
+	 */
+	public synchronized boolean spendFocusPoints(int cost)
+	{
+		if(cost < 0)
+		{
+			cost = 0;
+		}
+		if(cost > focusPoints)
+		{
+			return false;
+		}
+		focusPoints -= cost;
+		return true;
+	}
+	
+	/**
+	 * Filled share of the pool, from 0 to 1; a pool without a size gives 0.
+	 */
+	public synchronized double getFocusPointsShare()
+	{
+		if(focusPointsMax < 1)
+		{
+			return 0;
+		}
+		return (double)focusPoints / (double)focusPointsMax;
+	}
+	
+	/**
 	 * Focus regen in percent rises with focus and falls with level, then is clamped to 10..35.
 	 * Focus 10 at level 5 gives 24.15 - 10.36 = 13.78.
 	 */
@@ -439,11 +531,13 @@
 	}
 	
 	/**
-	 * Resets health to maxHealth, which stays 0 unless setMaxHealth was called first.
+	 * Resets health to maxHealth, which stays 0 unless setMaxHealth was called first, and fills
+	 * the focus pool to focusPointsMax, which likewise stays 0 unless setFocusPointsMax was called.
 	 */
 	public void prepareForBattle()
 	{
 		health = maxHealth;
+		focusPoints = focusPointsMax;
 	}
 	
 	/**
